The status button on a one-to-one lesson page is set only when the page is bound. If a page stays on screen while its lesson begins or finishes, the button keeps the old text and colour. A learner can therefore still read 未开始 after the lesson has started, or see a green 已开始 after it has ended. While a page is on screen, its button should follow the lesson from not started to started to ended without a new bind. The texts, colours, time boundaries and the 待预约 case should stay as they are.

The status button gets its text and colour inside onBind of BannerViewHolder. That code reads System.currentTimeMillis(), compares it in seconds with startTime and endTime, and writes 未开始, 已结束 or 已开始. These lines plan no later check, so the answer is right at the moment of the bind and can only grow old afterwards. For a banner about live lessons this matters, because the moment when the status changes is the moment when a learner is most likely to be looking at it.

The banner may bind a page again when it turns, which would hide the problem for some users. I have not confirmed how the banner library recycles its pages, and a banner with a single lesson probably has little reason to bind again. I do not want the correctness of the button to depend on that, so the page itself should keep its status current.

Take a lesson with startTime 1000 and endTime 2000, bound at 999400 ms. The present lines compute 999, find it below 1000, and show 未开始. At 1000000 ms the lesson has started, but no code in onBind runs again, so the button still says 未开始. At 2001000 ms the lesson is over and the button still says 未开始, on a green background.

With the new code, the same bind also shows 未开始. If the page is attached, a refresh is then due after 600 ms, which is 1000000 minus 999400. That refresh computes 1000, which is not below startTime and not above endTime, so the button changes to 已开始. Later refreshes lead up to 2001000 ms, where 2001 is greater than 2000 and the button turns to 已结束 in grey.

The end boundary needs care. The present comparison is strictly greater than endTime in whole seconds, so a lesson with endTime 2000 still counts as started at 2000900 ms. The next change is therefore due at endTime plus one second, and not at endTime itself. Planning it for 2000000 ms would produce a refresh that still finds 已开始. The start boundary is simpler, because the status changes exactly when the current second reaches startTime.

I put the work in the holder and not in the outer layout. The holder already has the binding and receives the lesson, and each holder serves the one view that it inflates in createView. If the layout did it, it would need a list of live holders and rules for when they enter and leave that list. The holder only needs to remember its lesson in boundLesson and to own one Runnable, statusRefresh.

The lifetime of that Runnable is the main risk. A callback planned for a lesson that starts in three hours would otherwise keep the page, and through the inner class the whole layout, reachable for that long. I therefore plan callbacks only while the page's root view is attached to a window, and an OnAttachStateChangeListener registered in createView removes the pending one on detach. On attach it calls refreshStatus, which also corrects a page that was bound earlier and shown only later.

A bind may happen before or after the page is attached, and both orders have to work. If the page is not attached yet, refreshStatus writes the text and colour and stops there, and the attach listener starts the planning later. If it is already attached, the bind plans the next refresh directly. In both cases refreshStatus first removes any pending callback, so one page never has two of them waiting.

One long delay up to the next change would be the obvious choice, but it is not reliable enough. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas startTime and endTime are wall-clock times. After a long sleep the refresh could be late by as much as the device has slept. I limit each wait to 60000 ms, so a resumed page catches up within about a minute. The same limit helps when the user changes the clock while a lesson is still ahead or running.

The alternative is a timer that ticks every second for every page. It would be simple, but it would set the same text on the button again and again for lessons that start tomorrow. With the limited wait, a page costs at most about one cheap refresh per minute, plus one at each change. Once a lesson has ended, nextStatusChange returns null and the page plans nothing more.

The background colour needs a small move. At present the green is set early in onBind, before the subtitle is handled, and the ended case then paints the button grey. A refresh that runs outside onBind has to produce the right colour on its own, whatever the button showed before. I therefore set the green in showStatus together with the three cases, and the ended case still overrides it with #C5CAD2. After an ordinary bind the colour is the same as today.

The 待预约 case, where turnId and courseId are both zero, returns early and has no status to follow. If the banner binds such a lesson to a holder that showed a real one before, a pending callback could overwrite 待预约 with a time-based status. That branch therefore sets boundLesson to null and removes the callback before it returns. Its labels and its grey button stay as they are.

I leave the subtitle alone, since the need here is the button, and the lesson's start time does not change while the page is shown. Nothing changes for callers either. FbcFragmentBcClassBinding holds this layout as a field and FbcLayoutLearnOne2oneModuleBinding takes it as its root view, and neither depends on what a holder does internally. All new members are private, and the two methods of the holder keep their signatures.

A test should run with a controlled clock and main looper, and pin the boundaries first. For startTime 1000 and endTime 2000 it should expect 未开始 at 999, 已开始 at 1000 and at 2000, and grey 已结束 at 2001. It should then bind and attach a page shortly before the start, advance time, and check that the text changes without a second bind. Finally, it should check that a detached page leaves no callback behind, and that a holder bound again to a 待预约 lesson keeps that label.

@@ -2,7 +2,8 @@
  * Shows one-to-one live lessons as a paged banner inside a ConstraintLayout. The init block
  * inflates the module binding and attaches it, and each constructor then calls setupViews to wire
  * the banner. BannerViewHolder fills each page from a LessonLive: the avatar, a start-time
- * subtitle and a status button whose text and colour depend on the current time. Banner page
+ * subtitle and a status button whose text and colour depend on the current time. While a page is
+ * attached to a window, its button follows the lesson from not started to ended. Banner page
  * clicks go to a NewOneToOneBannerListener and "more" clicks to a ViewClickDispatcher tagged 1;
  * both receive this layout. The two lambda listeners stay null until their setters are called.
  */
@@ -56,6 +57,14 @@
          */
         private lateinit var binding: FbcLayoutLearnOne2oneItemNewBinding
 
+        /**
+         * The lesson whose status the button follows. It is null before the first bind and for a
+         * lesson whose turnId and courseId are both zero, which has no status to follow.
+         */
+        private var boundLesson: LessonLive? = null
+
+        private val statusRefresh = Runnable { refreshStatus() }
+
         override fun onBind(context: Context, position: Int, data: LessonLive) {
             ShowImageUtils.loadUrlImage2(this@LearnOne2OneNewLayout.context, binding.avatar, data.teacherAvatar,
                 com.ralronex.baselib.R.mipmap.biz_ic_mine_def_avatar
@@ -70,11 +79,12 @@
                 binding.actionBtn.text = "待预约"
                 //Shape
                 binding.actionBtn.delegate.setBackgroundColor(Color.parseColor("#C5CAD2"))
+                // A refresh planned by an earlier bind must not overwrite the label.
+                boundLesson = null
+                binding.root.removeCallbacks(statusRefresh)
                 return
-            } else {
-                //Shape
-                binding.actionBtn.delegate.setBackgroundColor(context.getColor(com.ralronex.baselib.R.color.theme_green))
-            }
+            }
+            boundLesson = data
 
             StringBuilder().let {
                 // If startTime is zero or negative, nothing writes the subtitle here and it keeps
@@ -105,17 +115,9 @@
                 }
             }
 
-                // All three cases compare in seconds. With startTime 1000 and endTime 2000, a time
-                // of 999 is "not started", 2001 is "ended" with a grey button, and 1000 through
-                // 2000 inclusive is "started".
-                if ((System.currentTimeMillis() / 1000) < data.startTime) {
-                    binding.actionBtn.text = "未开始"
-                } else if ((System.currentTimeMillis() / 1000) > data.endTime) {
-                    binding.actionBtn.text = "已结束"
-                    binding.actionBtn.delegate.setBackgroundColor(Color.parseColor("#C5CAD2"))
-                } else {
-                    binding.actionBtn.text = "已开始"
-                }
+                // Sets the button for the current time and, if the page is already attached, plans
+                // the next refresh.
+                refreshStatus()
             }catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -125,7 +127,65 @@
             // Inflated with no parent, so the banner attaches the view itself.
             val view = LayoutInflater.from(this@LearnOne2OneNewLayout.context).inflate(R.layout.fbc_layout_learn_one2one_item_new, null, false)
             binding = FbcLayoutLearnOne2oneItemNewBinding.bind(view)
+            // Refreshes are planned only while the page is attached, so a page that the banner has
+            // dropped is not kept alive by a pending callback.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusRefresh)
+                }
+            })
             return view
+        }
+
+        /**
+         * Shows the status for the current time. While the page is attached, it also plans its
+         * next run, until the lesson has ended.
+         */
+        private fun refreshStatus() {
+            binding.root.removeCallbacks(statusRefresh)
+            val lesson = boundLesson ?: return
+            val nowMillis = System.currentTimeMillis()
+            showStatus(lesson, nowMillis / 1000)
+
+            if (!binding.root.isAttachedToWindow) return
+            val changeMillis = nextStatusChange(lesson, nowMillis / 1000) ?: return
+            val delay = minOf(changeMillis - nowMillis, MAX_STATUS_WAIT_MILLIS)
+            binding.root.postDelayed(statusRefresh, delay)
+        }
+
+        private fun showStatus(lesson: LessonLive, nowSeconds: Long) {
+            //Shape
+            binding.actionBtn.delegate.setBackgroundColor(
+                this@LearnOne2OneNewLayout.context.getColor(com.ralronex.baselib.R.color.theme_green)
+            )
+            // All three cases compare in seconds. With startTime 1000 and endTime 2000, a time
+            // of 999 is "not started", 2001 is "ended" with a grey button, and 1000 through
+            // 2000 inclusive is "started".
+            if (nowSeconds < lesson.startTime) {
+                binding.actionBtn.text = "未开始"
+            } else if (nowSeconds > lesson.endTime) {
+                binding.actionBtn.text = "已结束"
+                binding.actionBtn.delegate.setBackgroundColor(Color.parseColor("#C5CAD2"))
+            } else {
+                binding.actionBtn.text = "已开始"
+            }
+        }
+
+        /**
+         * Returns the time in milliseconds at which showStatus gives its next result, or null once
+         * the lesson has ended. The second endTime itself still counts as "started", so the end
+         * shows one second later.
+         */
+        private fun nextStatusChange(lesson: LessonLive, nowSeconds: Long): Long? {
+            return when {
+                nowSeconds < lesson.startTime -> lesson.startTime * 1000L
+                nowSeconds > lesson.endTime -> null
+                else -> (lesson.endTime + 1L) * 1000L
+            }
         }
 
     }
@@ -192,6 +252,14 @@
 
     lateinit var mModuleInfo: Module<LessonLive>
 
+    private companion object {
+        /**
+         * Longest wait between two status refreshes. Delayed callbacks do not count deep sleep, so
+         * one long wait could end well after the lesson has started.
+         */
+        const val MAX_STATUS_WAIT_MILLIS = 60_000L
+    }
+
     init {
         // Passing this as the parent attaches the module layout as a child of this view.
         binding = FbcLayoutLearnOne2oneModuleBinding.inflate(
